A caption works out when it appears and disappears only while it builds its label, so anyone who wants to know whether it is on screen at some moment has to build the label or repeat the timing rule. Let callers ask a caption whether it is showing at a given time, in seconds, for the same start and end they pass for the label. Label timing must stay as it is.

The timing rule sits inline where the label is filled in. The caption begins at start plus startTime. It ends at startTime plus start plus duration, or at end when the duration is zero or less, and the result never goes past end. Both values go through toMillis straight into setTimelinePosition, and endTime is a local that nobody else can use. A caller that only wants a yes or no for a preview position has to go through the label, with its text, spacing and mask being pushed at the same time, or copy the arithmetic and risk drifting from it.

I want the answer to come from the caption's own fields without touching labelObject. Reading the timeline back from the label is the obvious alternative, since its position is already set there. But that works only after a label has been built, and it goes stale when startTime or duration changes afterwards. The end computation therefore moves into a private helper that both the label code and the new query use, so one rule serves both. CaptionExtObject passes an offset start and a matching end when it asks for the label, which is why the query takes start and end as well instead of assuming the caption's own startTime is absolute.

With start 2, startTime 1, duration 3 and end 10, the present lines compute an end of 6 and set the timeline to 3000 to 6000. The helper returns the same 6, so the label gets the same two numbers. For those values the query says yes at time 4, because 4000 lies in that range, and no at 2.5 and at 6. With duration 0 the end becomes 10 in both versions, the timeline runs from 3000 to 10000, and time 8 counts as showing.

I treat the start as inside and the end as outside, so two captions placed back to back never both claim the shared instant. Whether the renderer draws the very last millisecond should still be checked, but a half-open range is the safer answer for selecting a caption. Comparing after toMillis matters too: the label works in truncated milliseconds, and comparing raw seconds could disagree with it by a fraction at the edges. If startTime pushes the beginning past end, say start 2, startTime 9 and end 10, the range runs from 11000 to 10000 and is empty, so the query is false for every time without a special case.

A test should pin the first example at 3, just before 3, at 4 and at 6, then the open-ended duration, the cut at end when the duration overshoots, and the empty range. It should also ask before any label exists, since that is the point of the query. For the label, one check that the timeline is still 3000 to 6000 guards the shared helper. Existing callers need no change, because getLabelObject takes and returns what it does now.

@@ -294,12 +294,8 @@
         labelObject.setShadowConfig(effectConfig);
         // Falls back to hintContent when textContent is null or empty.
         labelObject.setText(TextUtils.isEmpty(textContent) ? hintContent : textContent);
-        // Example: start 2, startTime 1, duration 3 and end 10 give 6, so the timeline runs from
-        // 3000 to 6000 ms. A duration of 0 or less runs to end, giving 3000 to 10000, and any
-        // computed end past end is cut back to it.
-        float endTime = duration <= 0 ? end : startTime + start + duration;
-        endTime = Math.min(endTime, end);
-        labelObject.setTimelinePosition(toMillis(start + startTime), toMillis(endTime));
+        // isShownAt answers for this same range, so both take the end from resolveEndTime.
+        labelObject.setTimelinePosition(toMillis(start + startTime), toMillis(resolveEndTime(start, end)));
         labelObject.setLineSpacing(getLineSpacing());
         labelObject.setLetterSpacing(getWordKerning());
         labelObject.setMask(isMask());
@@ -406,6 +402,27 @@
 
     public boolean isShadow() {
         return shadow;
+    }
+
+    /**
+     * Tells whether the caption is on screen at time, in seconds, when start and end are the values
+     * passed to getLabelObject. The start counts as shown and the end does not, so captions placed
+     * back to back never overlap. No label is needed and none is created.
+     */
+    public boolean isShownAt(float time, float start, float end) {
+        // Compared in whole milliseconds, the same precision the label's timeline uses.
+        int position = toMillis(time);
+        return position >= toMillis(start + startTime) && position < toMillis(resolveEndTime(start, end));
+    }
+
+    /**
+     * Example: start 2, startTime 1, duration 3 and end 10 give 6, so the timeline runs from 3000
+     * to 6000 ms. A duration of 0 or less runs to end, giving 3000 to 10000, and any computed end
+     * past end is cut back to it.
+     */
+    private float resolveEndTime(float start, float end) {
+        if (duration <= 0) return end;
+        return Math.min(startTime + start + duration, end);
     }
 
     public boolean isUnderline() {
